Unparceling a SessionData fails when either list section of the Parcel is encoded as absent. createStringArrayList then returns null for remarks, and a negative Canvas count breaks the ArrayList constructor. Both cases should read back as empty lists, the same defaults serialization already uses.

SessionDataCreator.createFromParcel reads the seven fields in the same order that writeToParcel writes them. The two list fields are the weak spots. Parcel.createStringArrayList returns null when the list was written as null, which is a length of -1 on the wire. That null goes straight into the checking constructor, and g_2.f(remarks, "remarks") there probably rejects it. For the Canvas list, the creator reads an int count and passes it directly to new ArrayList<>(canvasCount). A count of -1, the usual Parcel marker for a null typed list, makes that constructor throw IllegalArgumentException ("Illegal Capacity: -1") before the loop runs. The loop's `index != canvasCount` test would never stop on a negative count either, so the capacity exception is the only thing preventing a runaway read.

The class already defines a default for a missing list. The seenFields constructor, the no-argument constructor and the encoder all use q_2.a for remarks and canvasList. I map an absent list from the Parcel to that same q_2.a, so a SessionData rebuilt from such a parcel equals one decoded from input without those keys. I considered clamping the count to 0 and keeping a fresh empty ArrayList. I prefer q_2.a because it matches equals against the other default paths and says clearly that the list was absent rather than empty. The remarks local widens from ArrayList<String> to List<String> so it can hold q_2.a. That is safe because the constructor takes a List<String>.

A count of 0 still builds an empty ArrayList and skips the loop, so the existing comment stays accurate. Positive counts follow the unchanged path, and writeToParcel does not change, so the wire format stays the same. A test should write four strings, then -1 for the string list, then a string, then -1 for the count. It should assert that the result equals new SessionData() apart from the string fields. A second case should check that a normal two-item Canvas list still round-trips.

Take a parcel with four strings, a -1 string list, a string, then -1. Today createFromParcel throws IllegalArgumentException from ArrayList. With this change it returns a SessionData whose remarks and canvasList are both q_2.a. A parcel with a count of 2 still reads two Canvas items through f_2.i into an ArrayList.

@@ -412,14 +412,27 @@
             String title = parcel.readString();
             String subTitle = parcel.readString();
             String coverUrl = parcel.readString();
-            ArrayList<String> remarks = parcel.createStringArrayList();
+            List<String> remarks = parcel.createStringArrayList();
+            // A string list written as null comes back as null; fall back to the same empty
+            // default that decoding and the no-argument constructor use.
+            if (remarks == null) {
+                remarks = q_2.a;
+            }
             String videoUrl = parcel.readString();
             int canvasCount = parcel.readInt();
-            // The list is sized by the count read just before it. A count of 0 skips the loop and
-            // leaves canvasList empty.
-            ArrayList<Canvas> canvasList = new ArrayList<>(canvasCount);
-            // each step reads one item into the list
-            for (int index = 0; index != canvasCount; index = f_2.i(Canvas.CREATOR, parcel, canvasList, index, 1)) {}
+            List<Canvas> canvasList;
+            if (canvasCount < 0) {
+                // A negative count marks a Canvas list written as null; no items follow it, so it
+                // reads as the empty default instead of failing on the list capacity.
+                canvasList = q_2.a;
+            } else {
+                // The list is sized by the count read just before it. A count of 0 skips the loop
+                // and leaves canvasList empty.
+                ArrayList<Canvas> canvasItems = new ArrayList<>(canvasCount);
+                // each step reads one item into the list
+                for (int index = 0; index != canvasCount; index = f_2.i(Canvas.CREATOR, parcel, canvasItems, index, 1)) {}
+                canvasList = canvasItems;
+            }
             // Goes through the checking constructor, which passes every value, including those
             // read from the Parcel, to g_2.f before storing it.
             return new SessionData(sessionName, title, subTitle, coverUrl, remarks, videoUrl, canvasList);
